Opening the alerts-activation screen currently depends on callers repeating five extra names by hand, as plain text that exists only inside the code that reads them. A misspelled name still compiles, and that value silently arrives empty. The names also differ from what the screen calls the values internally, which makes the mistake easy.

Callers should be able to open the screen by supplying the process id, number, country code, masked number and primary flag without knowing any extra names, and without easily mixing up the text values. Intents put together by hand today must keep working exactly as they do.

The screen's input is a contract that exists only as string literals. createFragment pulls "processId", "isPrimary", "mobileNumber", "countryCode" and "maskedNumber" out of the launching intent's extras, and nothing in the class offers those names to the code that has to write them. Whoever opens the screen must type the same five names and choose the right type for each, and the compiler can't help with either.

The naming makes this worse. The value read under "mobileNumber" lands in a variable called phoneNumber, and the one under "maskedNumber" lands in maskedPhoneNumber. Someone who reads the variable names, or the newInstance call, and writes an extra from them will pick a key that nobody reads. getString then returns null without complaint, and the null travels on into the fragment's arguments.

Take an intent that carries "phoneNumber" with "5550100" and otherwise correct extras. Today the bundle is non-null, bundle.getString("mobileNumber") gives null, and newInstance receives null for the number. A launch written with the new IntentBuilder calls mobileNumber("5550100"), which stores the value under "mobileNumber", so the same read gives "5550100". A mistyped step such as phoneNumber("5550100") doesn't compile, which is the point of the whole exercise.

I want the class that reads the extras to be the one that writes them too. The five names become private constants, used by createFragment on one side and by IntentBuilder on the other, so the two sides can't drift apart. Keeping the constants private is deliberate: if they were public, callers could go on assembling extras themselves and still choose the wrong type, for instance a text "true" for the primary flag, which getBoolean reads as false.

The obvious smaller alternative is one static method taking a context and five values. I decided against it because four of the five are strings. A call that swaps the country code and the masked number would compile and look reasonable, so I'd be trading one silent mistake for another. Named steps for the number, country code, masked number and primary flag keep each value next to its meaning at the call site. Only the process id goes in the constructor, beside the context, where there is no second string to confuse it with.

The existing comment warns that an intent with no extras leaves the bundle null and makes the reads fail. I leave that condition alone for intents made elsewhere, since deciding what the screen should do without any data is a separate question. The builder does sidestep it, though. Its constructor always writes the process id, and putExtra creates the extras even when the value is null. So new IntentBuilder(context, null).build() yields a non-null bundle in which every string reads as null and the primary flag reads as false, just as absent keys read now.

The second getIntent().getExtras() call can go while I'm in this method. getExtras hands out a fresh copy each time, and the reads in between don't alter the first one, so both copies hold the same entries when saveScreenId and setArguments get them. saveScreenId probably writes the process id into the bundle it is given, and that still touches only a copy, never the intent. With a single bundle it is also clearer that the values passed to newInstance and the arguments set on the fragment come from the same place.

I keep setArguments with the full extras. The comment there says the fragment finds its values because the extras use the same four keys it reads itself, and that makes the literal key values part of the contract with the fragment as well as with callers. The constants must therefore hold exactly the present strings, and I note that where they are declared. It also means a hand-built intent with the right names gives the same fragment as before, including any further extras it happens to carry.

No caller has to change. ContactPhonePresenter only checks whether an activity is an instance of this class, and the class keeps its name and superclass. Whatever starts the screen today can move to the builder when convenient. Such a caller may want to add flags, and build() returns an ordinary Intent, so that remains possible. Each builder wraps one intent and returns that same object, so it is meant for a single launch; a caller wanting two intents creates two builders.

Tests should pin the key strings, because that is where old and new callers meet. One case builds an intent with all five values and checks that the extras hold them under the literal names, with the primary flag stored as a boolean. A second supplies only a null process id and checks that getExtras is non-null and the flag reads as false. A third starts from a hand-written intent with the literal names plus an unrelated extra, and checks that all of them reach the fragment's arguments.

@@ -3,9 +3,12 @@
  * animation, inflates a container layout, binds its view and reports an analytics section.
  * createFragment then copies the phone data from the launching intent's extras into a new
  * ProfileAlertsFragment. finish plays the reverse slide, so the entry and exit animations match.
+ * IntentBuilder assembles the launching intent, so callers need not know the extra names.
  */
 package com.rensatec.compassBuzz.modules.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -18,10 +21,17 @@
 import com.rensatec.compassBuzz.injection.ActivityComponent;
 
 /**
- * Shows ProfileAlertsFragment.
+ * Shows ProfileAlertsFragment. Use {@link IntentBuilder} to open it.
  */
 
 public class ProfileActivateAlertsActivity extends BaseFragmentActivity {
+
+    // ProfileAlertsFragment reads its arguments under the same names, so the values must not change.
+    private static final String EXTRA_PROCESS_ID = "processId";
+    private static final String EXTRA_IS_PRIMARY = "isPrimary";
+    private static final String EXTRA_MOBILE_NUMBER = "mobileNumber";
+    private static final String EXTRA_COUNTRY_CODE = "countryCode";
+    private static final String EXTRA_MASKED_NUMBER = "maskedNumber";
 
     /**
      * Bound in onCreate by ButterKnife.bind, and it must be bound before
@@ -34,29 +44,17 @@
     public BaseFragment createFragment() {
 
         // The launching intent must carry extras, because with none the bundle is null and the
-        // reads below fail.
+        // reads below fail. An intent from IntentBuilder always carries them.
         Bundle bundle = getIntent().getExtras();
-        String processId = bundle.getString(
-                "processId");
-
-        boolean isPrimary = bundle.getBoolean(
-                "isPrimary"
-        );
-
-        String phoneNumber = bundle.getString(
-                "mobileNumber");
-
-        String countryCode = bundle.getString(
-                "countryCode");
-
-        String maskedPhoneNumber = bundle.getString(
-                "maskedNumber");
+        String processId = bundle.getString(EXTRA_PROCESS_ID);
+        boolean isPrimary = bundle.getBoolean(EXTRA_IS_PRIMARY);
+        String phoneNumber = bundle.getString(EXTRA_MOBILE_NUMBER);
+        String countryCode = bundle.getString(EXTRA_COUNTRY_CODE);
+        String maskedPhoneNumber = bundle.getString(EXTRA_MASKED_NUMBER);
 
         // setArguments below replaces the arguments built by newInstance with the whole extras
         // bundle. The fragment still finds its values because the extras use the same four keys
         // that it reads in onCreate.
-        bundle = getIntent().getExtras();
-
         final ProfileAlertsFragment alertsFragment = ProfileAlertsFragment
                 .newInstance(isPrimary,phoneNumber, countryCode, maskedPhoneNumber);
         alertsFragment.saveScreenId(bundle, processId);
@@ -86,4 +84,43 @@
         analyticsTracker.addSection("settings", "activate number");
         analyticsTracker.trackInformation(fragmentContainer);
     }
+
+    /**
+     * Assembles the intent for one launch of this screen. Each value has its own named step, because
+     * most of them are strings and would be easy to swap in a plain argument list.
+     */
+    public static class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(Context context, String processId) {
+            intent = new Intent(context, ProfileActivateAlertsActivity.class);
+            // Written even when null, so the intent always carries extras.
+            intent.putExtra(EXTRA_PROCESS_ID, processId);
+        }
+
+        public IntentBuilder mobileNumber(String mobileNumber) {
+            intent.putExtra(EXTRA_MOBILE_NUMBER, mobileNumber);
+            return this;
+        }
+
+        public IntentBuilder countryCode(String countryCode) {
+            intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+            return this;
+        }
+
+        public IntentBuilder maskedNumber(String maskedNumber) {
+            intent.putExtra(EXTRA_MASKED_NUMBER, maskedNumber);
+            return this;
+        }
+
+        public IntentBuilder primary(boolean isPrimary) {
+            intent.putExtra(EXTRA_IS_PRIMARY, isPrimary);
+            return this;
+        }
+
+        public Intent build() {
+            return intent;
+        }
+    }
 }
